The review list's star display is a long hand-copied chain of branches: eleven ranges of the level, each setting all five star images one by one, plus a fallback for out-of-range values. Any tweak to how stars are drawn has to be repeated in every branch, and a slip in one slot would be hard to spot. The star handling should be rewritten as one compact rule covering all five slots. Every level must show exactly the stars and score label it shows today, including out-of-range and NaN levels, which appear as 4.0.

Today getView turns the review level into star images with a chain of if/else branches. There is one branch for each whole number from 0 to 5 and one for each open interval between them. Each branch calls setImageResource on degree1 through degree5. A final else catches everything else, replaces scoreStar with 4.0 and lights four full stars. That is close to ninety lines, nearly all of them the same five calls with different drawables. The logic behind them is tiny, but it is spread over sixty near-identical statements, so a mistake in one slot of one branch is easy to make and hard to catch in review.

The five star views are also looked up with five separate findViewById calls into five separate holder fields, degree1 to degree5. That is why the branches cannot loop: nothing groups the stars.

Reading the branches carefully, they follow one rule. Call the slots 1 to 5. A slot shows icon_all_star when the level is at least the slot number. It shows icon_half_star when the level is strictly greater than the slot number minus one but below the slot number. Otherwise it shows icon_star_back. I checked this against each branch. At exactly 3.0, slots 1 to 3 are full because 3.0 is at least 1, 2 and 3. Slot 4 is back because 3.0 is neither at least 4 nor greater than 3. Slot 5 is back. That matches the scoreStar == 3.0 branch. At 3.5, slots 1 to 3 are full, slot 4 is half because 3.5 lies between 3 and 4, and slot 5 is back. That matches the (3, 4) branch. At 0.0 every slot is back. At 0.5 slot 1 is half. At 5.0 every slot is full. So the rule reproduces all eleven in-range branches exactly.

The fallback branch needs the same care. It is reached by anything that fails every earlier comparison: a negative level, a level above 5, and NaN, since every comparison with NaN is false. I keep that as a separate step before drawing. If the level is not both at least 0.0 and at most 5.0, scoreStar becomes 4.0. Writing the test as a negated conjunction matters. The negation of a pair of NaN comparisons is true, so NaN is replaced just as before. A test like "scoreStar < 0.0 || scoreStar > 5.0" would let NaN through, and then every slot would show the back star, which is a visible change. After the clamp, the drawing rule gives four full stars and one back star for 4.0, exactly what the old fallback set by hand.

One odd value is negative zero. In the old chain, -0.0 == 0.0 is true, so it took the all-back branch and the label printed "-0.0分". In the new code, -0.0 >= 0.0 is true, so the clamp leaves it alone. No slot is full or half, because -0.0 is neither at least 1 nor greater than 0. All five show the back star, and the label is built from the same unchanged value. Nothing differs there either.

The label stays where it is: holder.scoreText.setText(scoreStar + "分") after the star section, built from scoreStar after any replacement. Since the replacement still writes into scoreStar, the label behaves as before. A level of 7.0 gives four full stars and "4.0分" in both versions. A level of 2.5 gives full, full, half, back, back and "2.5分" in both.

For the structure, I group the five star ids into a static int array on the adapter, in slot order. The holder gets an ImageView array of the same length in place of the five named fields. In getView, the five lookups become one loop over the ids. The drawing goes into a private method that takes the holder and the level and loops over the slots. The call site in getView is then a clamp plus one call, and the rule is written once with a comment that states it.

I considered swapping the five images for a rating widget. That would change the row layout, which lives outside this class, and could change how the stars look, so it is not appropriate here. I also considered a switch on something like Math.ceil of the level. That only moves the branching around and still needs separate handling for whole numbers versus fractions, which is exactly what the slot rule handles naturally.

The array of ids has to be a static field of the adapter, not of AppraiseViewHolder. The holder is a non-static inner class, so it cannot declare a static array that is not a compile-time constant. The holder can size its own array from the adapter's constant, which keeps the two in step. The holder class is package-private and only used inside this adapter. Replacing its degree fields is probably safe, but nothing else in the program should be reaching into it, and that is worth a quick search before finishing.

Callers are not affected. The activity builds the adapter with its list and itself as the context, and the constructor, getCount, getItem and getItemId stay as they are. The rest of getView stays the same: the inflation on every call, the photo, the name and time line, and the message. So the row still carries the same data. Only the code that decides the star drawables changes shape.

The drawing method assumes its level is already in the range 0 to 5. The clamp in getView guarantees that today. If some later caller passed a raw level, a value above 5 would light five full stars and a negative value would show all back stars, rather than the 4.0 fallback. So I state the precondition in the method's comment and keep the method private.

The class comment at the top of the file speaks only of "five star images and a score label", which is still accurate. The comment on the holder, saying it lives only for a single getView call, also stays true, because I am not introducing row recycling here. The old block comment that explained the star mapping goes away with the branches. Its content moves into the new method's comment, and a shorter comment next to the clamp keeps the note about negative values, values above 5 and NaN.

A test should pin the mapping at every boundary and midpoint, ideally by rendering a row and reading back the drawable set on each of the five views. The values to cover are 0.0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5 and 5.0. It should also cover the out-of-range inputs -1.0, 5.5 and NaN, which must give four full stars, one back star and the label "4.0分". Negative zero must give five back stars and "-0.0分". Values very close to a boundary, such as 2.9999 and 3.0001, are worth including so that strict versus inclusive comparisons cannot drift: 2.9999 must give full, full, half, back, back, and 3.0001 must give full, full, full, half, back.

@@ -36,6 +36,12 @@
 	 * value. Passing null makes getCount throw a NullPointerException.
 	 */
 	private List<Appraise> appraises = new ArrayList<Appraise>();
+
+	/**
+	 * Ids of the five star images of a row, from the first star to the last.
+	 */
+	private static final int[] STAR_IDS = { R.id.iv_appraise_degree1, R.id.iv_appraise_degree2,
+			R.id.iv_appraise_degree3, R.id.iv_appraise_degree4, R.id.iv_appraise_degree5 };
 
 	/**
 	 * 构造器
@@ -84,11 +90,9 @@
 		holder.clientHeader = (SmartImageView) convertView.findViewById(R.id.siv_appraise_client_header); // 客户头像
 
 		// 星星评分
-		holder.degree1 = (ImageView) convertView.findViewById(R.id.iv_appraise_degree1);
-		holder.degree2 = (ImageView) convertView.findViewById(R.id.iv_appraise_degree2);
-		holder.degree3 = (ImageView) convertView.findViewById(R.id.iv_appraise_degree3);
-		holder.degree4 = (ImageView) convertView.findViewById(R.id.iv_appraise_degree4);
-		holder.degree5 = (ImageView) convertView.findViewById(R.id.iv_appraise_degree5);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			holder.degrees[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+		}
 
 		// 用户头像
 		String url = appraise.getCustomer().getPhoto();
@@ -120,93 +124,40 @@
 
 		// 通过控制星星评分
 		double scoreStar = appraise.getLevel();
-		// Maps the level to five star images. An exact whole number n lights n full stars. A value
-		// strictly between n and n+1 lights n full stars plus a half star in slot n+1, and every
-		// other slot shows the back star. For example, 3.5 falls in the (3, 4) branch and shows
-		// three full stars, a half fourth star and the label 3.5分.
-		if (scoreStar == 0.0) {
-			holder.degree1.setImageResource(R.drawable.icon_star_back);
-			holder.degree2.setImageResource(R.drawable.icon_star_back);
-			holder.degree3.setImageResource(R.drawable.icon_star_back);
-			holder.degree4.setImageResource(R.drawable.icon_star_back);
-			holder.degree5.setImageResource(R.drawable.icon_star_back);
-		} else if (scoreStar > 0.0 && scoreStar < 1.0) {
-			holder.degree1.setImageResource(R.drawable.icon_half_star);
-			holder.degree2.setImageResource(R.drawable.icon_star_back);
-			holder.degree3.setImageResource(R.drawable.icon_star_back);
-			holder.degree4.setImageResource(R.drawable.icon_star_back);
-			holder.degree5.setImageResource(R.drawable.icon_star_back);
-		} else if (scoreStar == 1.0) {
-			holder.degree1.setImageResource(R.drawable.icon_all_star);
-			holder.degree2.setImageResource(R.drawable.icon_star_back);
-			holder.degree3.setImageResource(R.drawable.icon_star_back);
-			holder.degree4.setImageResource(R.drawable.icon_star_back);
-			holder.degree5.setImageResource(R.drawable.icon_star_back);
-		} else if (scoreStar > 1.0 && scoreStar < 2.0) {
-			holder.degree1.setImageResource(R.drawable.icon_all_star);
-			holder.degree2.setImageResource(R.drawable.icon_half_star);
-			holder.degree3.setImageResource(R.drawable.icon_star_back);
-			holder.degree4.setImageResource(R.drawable.icon_star_back);
-			holder.degree5.setImageResource(R.drawable.icon_star_back);
-		} else if (scoreStar == 2.0) {
-			holder.degree1.setImageResource(R.drawable.icon_all_star);
-			holder.degree2.setImageResource(R.drawable.icon_all_star);
-			holder.degree3.setImageResource(R.drawable.icon_star_back);
-			holder.degree4.setImageResource(R.drawable.icon_star_back);
-			holder.degree5.setImageResource(R.drawable.icon_star_back);
-		} else if (scoreStar > 2.0 && scoreStar < 3.0) {
-			holder.degree1.setImageResource(R.drawable.icon_all_star);
-			holder.degree2.setImageResource(R.drawable.icon_all_star);
-			holder.degree3.setImageResource(R.drawable.icon_half_star);
-			holder.degree4.setImageResource(R.drawable.icon_star_back);
-			holder.degree5.setImageResource(R.drawable.icon_star_back);
-		} else if (scoreStar == 3.0) {
-			holder.degree1.setImageResource(R.drawable.icon_all_star);
-			holder.degree2.setImageResource(R.drawable.icon_all_star);
-			holder.degree3.setImageResource(R.drawable.icon_all_star);
-			holder.degree4.setImageResource(R.drawable.icon_star_back);
-			holder.degree5.setImageResource(R.drawable.icon_star_back);
-		} else if (scoreStar > 3.0 && scoreStar < 4.0) {
-			holder.degree1.setImageResource(R.drawable.icon_all_star);
-			holder.degree2.setImageResource(R.drawable.icon_all_star);
-			holder.degree3.setImageResource(R.drawable.icon_all_star);
-			holder.degree4.setImageResource(R.drawable.icon_half_star);
-			holder.degree5.setImageResource(R.drawable.icon_star_back);
-		} else if (scoreStar == 4.0) {
-			holder.degree1.setImageResource(R.drawable.icon_all_star);
-			holder.degree2.setImageResource(R.drawable.icon_all_star);
-			holder.degree3.setImageResource(R.drawable.icon_all_star);
-			holder.degree4.setImageResource(R.drawable.icon_all_star);
-			holder.degree5.setImageResource(R.drawable.icon_star_back);
-		} else if (scoreStar > 4.0 && scoreStar < 5.0) {
-			holder.degree1.setImageResource(R.drawable.icon_all_star);
-			holder.degree2.setImageResource(R.drawable.icon_all_star);
-			holder.degree3.setImageResource(R.drawable.icon_all_star);
-			holder.degree4.setImageResource(R.drawable.icon_all_star);
-			holder.degree5.setImageResource(R.drawable.icon_half_star);
-		} else if (scoreStar == 5.0) {
-			holder.degree1.setImageResource(R.drawable.icon_all_star);
-			holder.degree2.setImageResource(R.drawable.icon_all_star);
-			holder.degree3.setImageResource(R.drawable.icon_all_star);
-			holder.degree4.setImageResource(R.drawable.icon_all_star);
-			holder.degree5.setImageResource(R.drawable.icon_all_star);
-		} else {
-			// Any level outside 0 to 5 ends up here: a negative value, one above 5, or NaN (which
-			// fails every comparison). Such a level is shown as 4.0 with four full stars, and the
-			// label uses the overwritten value.
+		// Any level outside 0 to 5 is shown as 4.0: a negative value, one above 5, or NaN (which
+		// fails every comparison, so the negated test below replaces it). The label uses the
+		// replaced value.
+		if (!(scoreStar >= 0.0 && scoreStar <= 5.0)) {
 			scoreStar = 4.0;
-			holder.degree1.setImageResource(R.drawable.icon_all_star);
-			holder.degree2.setImageResource(R.drawable.icon_all_star);
-			holder.degree3.setImageResource(R.drawable.icon_all_star);
-			holder.degree4.setImageResource(R.drawable.icon_all_star);
-			holder.degree5.setImageResource(R.drawable.icon_star_back);
 		}
+		showStars(holder, scoreStar);
 		
 		// Joining a double to a string always gives it a decimal part for values in this range, so
 		// a level of 4 shows as 4.0分 and 2.5 as 2.5分.
 		holder.scoreText.setText(scoreStar + "分");
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a level between 0 and 5 to the five star images. Slot n (counted from 1) shows a full
+	 * star when the level is at least n, a half star when the level lies strictly between n - 1
+	 * and n, and the back star otherwise. So a whole number n lights exactly n full stars, and
+	 * 3.5 shows three full stars, a half fourth star and a back fifth star. Levels outside 0 to 5
+	 * must be replaced before calling.
+	 */
+	private void showStars(AppraiseViewHolder holder, double level) {
+
+		for (int i = 0; i < holder.degrees.length; i++) {
+			int slot = i + 1;
+			if (level >= slot) {
+				holder.degrees[i].setImageResource(R.drawable.icon_all_star);
+			} else if (level > slot - 1) {
+				holder.degrees[i].setImageResource(R.drawable.icon_half_star);
+			} else {
+				holder.degrees[i].setImageResource(R.drawable.icon_star_back);
+			}
+		}
 	}
 
 	/**
@@ -225,8 +176,6 @@
 		TextView scoreText; 
 		
 		// 星级图片控制
-		ImageView degree1; ImageView degree2;
-		ImageView degree3; ImageView degree4;
-		ImageView degree5;
+		ImageView[] degrees = new ImageView[STAR_IDS.length];
 	}
 }
